The code table is fragile in a few ways. Every call to parse appends the whole file again, and parse is called from more than one place, so the table keeps growing with copies. A malformed row is only noticed at lookup time. It can throw NumberFormatException or NullPointerException out of getInput, or silently turn getAdsu into -1. A row whose code has bits outside its mask is accepted even though getInput can never match it.

Loading should check every row once and log and skip bad ones. Whitespace around attribute values should be tolerated, and a warning logged when a mark repeats. A reload should replace the table instead of extending it. After that, lookups should never fail because of table content.

Today parse walks the element children of the root and appends one ICAONode per element to a final ArrayList, storing the code, mask and mark attributes as raw strings. No check happens at that point. getAdsu runs Long.decode on the code and mask of the row it picked, and getInput runs Long.decode on the mask and the code once for every row it passes, and on the mask again for the row that matches. The list is never cleared, so a second parse puts a full second copy of the rows behind the first. The comment on the field already admits this.

The second call is not hypothetical. parse is invoked from the flight data elaboration and again from the flight order handler, so in a normal run the table probably ends up duplicated. The lookups return the first match, so this does not yet give wrong answers. But it makes the list grow without limit if either path runs more than once. It also means an edited file can never take effect, because the old rows always come first.

The bigger weakness is that a bad row is only found by whoever happens to look it up, and each lookup reacts differently. Take a row with code " 0x3C0000" (stray leading space), mask 0xFC0000 and mark "I". Long.decode does not accept whitespace. getAdsu with mark "I" catches the NumberFormatException, logs it and returns -1. getInput(0x3C1234) lets the exception escape when it reaches that row, even if a later row would have matched, and the callers that build failed-logon items or flight data get an unchecked exception. A row that lacks a mark attribute is worse: node.getMark() is null, so getAdsu throws NullPointerException at the equals call for every lookup that reaches it. A row missing its mask does the same inside getInput.

There is also a quieter kind of bad row. Suppose code 0x3C0001 and mask 0xFC0000. getAdsu with mark "I" and input "0x10" gives 0x3C0001 | (0x10 & ~0xFC0000) = 0x3C0011. getInput(0x3C0011) masks to 0x3C0000, which is not equal to 0x3C0001, so the row never matches and the caller gets an ICAOInput with a null mark. The two directions disagree, and nothing says so.

I want one place that decides whether a row is usable, and that place is the load. I will add a private decode step that takes the ICAONode built from the element and an element counter. It rejects the row with a logged reason in three cases: any of the three attributes is missing, the trimmed code or mask fails Long.decode, or the code has bits outside the mask. Otherwise it returns a small private immutable DecodedEntry holding the trimmed mark and the two decoded longs.

The lookups then work only on DecodedEntry values. Neither of them calls Long.decode on table data any more. getInput can no longer throw because of the table, and getAdsu's only remaining source of -1, apart from an unknown mark, is an input code that does not decode. I keep ICAONode and its setters exactly as they are, since it is public and buildNode still fills it.

I considered leaving the strings in ICAONode and just adding cached long fields to it. I rejected that because the public setters could then change the strings without updating the numbers. A separate private holder cannot drift. I also considered validating lazily inside each lookup and skipping bad rows there. That would repeat the checks on every call and still give each lookup its own idea of which rows exist. Deciding once at load keeps both directions working on the same set of rows.

For the reload problem, I replace the final ArrayList with a volatile reference to an unmodifiable list. parse builds a fresh local list and assigns it in one step when the file has been read. A lookup running on another thread therefore iterates either the old table or the new one, never a half-filled or doubled list. Clearing and refilling the existing list would open exactly that window, so swapping the reference is the better fit. The field starts as an empty list, so calls before parse still find nothing, which matches the comment on the singleton. A missing file or a parse exception still leaves the previous table in place, as the existing comment says. A file that reads fine but has no usable rows now yields an empty table, where the old code would have kept the earlier rows.

Trimming happens at load. Surrounding spaces in code or mask attributes then stop being fatal, and the stored mark is trimmed too. getInput already returned node.getMark().trim(), while getAdsu compared the untrimmed attribute. So a mark written as " I" used to round-trip into "I", which getAdsu then failed to find. Trimming once makes both directions use the same string. The input mark passed to getAdsu is still compared as given, and the input code is still trimmed as before.

Duplicate marks are legal for getInput, since it matches on code, but only the first one can ever be reached by getAdsu. I keep such rows and log an error line saying that getAdsu keeps the first. I use a HashSet of the marks seen during one load. I use logError because that is the level the class already uses for non-fatal problems. The rejection messages name the row by its position among element children, counted from zero. The loop index i would be misleading here because it also counts whitespace text nodes.

Callers will notice a few differences, and the note must be honest about them. getInput no longer throws NumberFormatException for malformed rows; it skips them. Suppose a mark's first row is malformed and a later row with the same mark is valid. getAdsu used to return -1 and now uses the later row. A row whose code has bits outside its mask used to feed getAdsu and now contributes nothing, so getAdsu returns -1 for its mark unless another row exists. Repeated parse calls no longer duplicate rows. For well-formed tables every result stays the same: code 0x3C0000, mask 0xFC0000 with input 0x1234 still gives 0x3C1234, and getInput(0x3C1234) still gives mark "I" and code "4660". The callers that take intValue of the getAdsu result or read the mark and code fields need no change.

The edge cases for tests follow from this. A table with a valid row, a row with padded attributes, a row missing mark, a row with an undecodable mask and a row with code bits outside the mask should load to exactly two entries. getInput must not throw for any address. Calling parse twice on the same file must leave getInput and getAdsu answering as after one call, and the table must not grow. A duplicate mark should still be found by getInput through its own code. A negative or all-ones mask needs no special care, since the decoded longs behave exactly as they did before.

Comments that the change makes false have to follow it. These are the field comment about appending, the getAdsu note that only the input code is trimmed and that code is assigned before the mask decode, and the getInput Javadoc that promises a NumberFormatException "unlike getAdsu". The worked examples about 0x3C1234 stay, because their values are unchanged.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,6 +105,23 @@
     }
 
     /**
+     * A table row whose mark, code and mask were checked and decoded once at load time, so the
+     * lookups never decode table values themselves.
+     */
+    private static final class DecodedEntry {
+
+        private final String mark;
+        private final long code;
+        private final long mask;
+
+        private DecodedEntry(String mark, long code, long mask) {
+            this.mark = mark;
+            this.code = code;
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Created eagerly at class load; the constructor does no work, so the table stays empty until
      * parse is called.
      */
@@ -120,10 +141,10 @@
             + "/PluginXAI/ICAOCodeTable.xml";
 
     /**
-     * Kept in file order; both lookups return the first match, and a second parse call appends the
-     * entries again behind the first set.
-     */
-    private final ArrayList<ICAONode> ICAONodes = new ArrayList<>();
+     * Kept in file order; both lookups return the first match. Each successful parse replaces the
+     * whole table at once, so a lookup sees either the previous table or the new one, never a mix.
+     */
+    private volatile List<DecodedEntry> entries = Collections.emptyList();
 
     private final String CODE = "code";
     private final String MASK = "mask";
@@ -150,14 +171,26 @@
                 doc.getDocumentElement().normalize();
                 Node root = doc.getDocumentElement();
                 NodeList child = root.getChildNodes();
+                List<DecodedEntry> loaded = new ArrayList<>();
+                Set<String> marks = new HashSet<>();
+                int row = 0;
                 for (int i = 0; i < child.getLength(); i++) {
                     Node childNode = child.item(i);
                     // Only element children of the root become entries; whitespace text and
-                    // comment nodes are skipped.
+                    // comment nodes are skipped. Rows that fail the checks are logged and dropped.
                     if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                        ICAONodes.add(buildNode(childNode));
+                        DecodedEntry entry = decode(buildNode(childNode), row);
+                        if (entry != null) {
+                            if (!marks.add(entry.mark)) {
+                                logger.logError(loggerCaller, "ICAO table row " + row + ": mark "
+                                        + entry.mark + " already defined, getAdsu keeps the first one");
+                            }
+                            loaded.add(entry);
+                        }
+                        row++;
                     }
                 }
+                entries = Collections.unmodifiableList(loaded);
             }
             else {
                 logger.logError(loggerCaller,
@@ -199,33 +232,63 @@
     }
 
     /**
+     * Checks one row read from the table and decodes its values; whitespace around the attributes
+     * is ignored. The row is rejected, with a logged reason, when an attribute is missing, the code
+     * or mask does not decode, or the code has bits outside the mask, which getInput could never
+     * match.
+     */
+    private DecodedEntry decode(ICAONode node, int row) {
+        final String loggerCaller = "decode()";
+        if (node.getCode() == null || node.getMask() == null || node.getMark() == null) {
+            logger.logError(loggerCaller,
+                    "ICAO table row " + row + " skipped: code, mask and mark are all required");
+            return null;
+        }
+        String codeText = node.getCode().trim();
+        String maskText = node.getMask().trim();
+        long code;
+        long mask;
+        try {
+            code = Long.decode(codeText);
+            mask = Long.decode(maskText);
+        }
+        catch (NumberFormatException e) {
+            logger.logError(loggerCaller, "ICAO table row " + row + " skipped: invalid code "
+                    + codeText + " or mask " + maskText);
+            return null;
+        }
+        if ((code & ~mask) != 0) {
+            logger.logError(loggerCaller, "ICAO table row " + row + " skipped: code " + codeText
+                    + " has bits outside mask " + maskText);
+            return null;
+        }
+        return new DecodedEntry(node.getMark().trim(), code, mask);
+    }
+
+    /**
      * Finds the first entry whose mark equals the input mark and returns -1 when none matches or
-     * any value fails to decode.
+     * the input code fails to decode; table values were already checked when loaded.
      */
     public Long getAdsu(ICAOInput icaoInput) {
-        ICAONode ICAONode = null;
-        for (ICAONode node : ICAONodes) {
-            if (node.getMark().equals(icaoInput.getMark())) {
-                ICAONode = node;
+        DecodedEntry entry = null;
+        for (DecodedEntry candidate : entries) {
+            if (candidate.mark.equals(icaoInput.getMark())) {
+                entry = candidate;
                 break;
             }
         }
         long code = -1;
-        if (ICAONode != null) {
-            // Only the input code is trimmed; Long.decode accepts decimal, 0x or # hexadecimal,
+        if (entry != null) {
+            // Table values were trimmed at load; Long.decode accepts decimal, 0x or # hexadecimal,
             // and a leading 0 as octal, so "012" decodes as 10.
             String inputCode = icaoInput.getCode().trim();
             try {
                 // Table code combined with the input address bits outside the mask
-                code = Long.decode(ICAONode.getCode());
-                // code is assigned before this line. If the mask or the input then fails to
-                // decode, the catch below resets it to -1.
-                Long mask = Long.decode(ICAONode.getMask());
                 Long inAddress = Long.decode(inputCode);
                 // Example: code 0x3C0000, mask 0xFC0000 and input 0x1234 give 0x1234 & ~0xFC0000 =
                 // 0x1234, so the result is 0x3C1234.
-                long outAddress = inAddress & ~mask;
-                code |= outAddress;
+                long outAddress = inAddress & ~entry.mask;
+                code = entry.code | outAddress;
             }
             catch (NumberFormatException e) {
                 logger.logError( "Error: ", e);
@@ -240,22 +303,19 @@
     }
 
     /**
-     * Walks the entries in order and stops at the first whose masked bits equal its code; a table
-     * mask or code that fails Long.decode throws NumberFormatException out of this method, unlike
-     * getAdsu.
+     * Walks the entries in order and stops at the first whose masked bits equal its code. Rows
+     * that failed the load checks are not in the table, so table content never makes this throw.
      */
     public ICAOInput getInput(Long adsu) {
         ICAOInput icaoInput = new ICAOInput();
 
-        long code;
-        for (ICAONode node : ICAONodes) {
-            code = adsu & Long.decode(node.getMask());
-            if (code == Long.decode(node.getCode())) {
-                icaoInput.setMark(node.getMark().trim());
+        for (DecodedEntry entry : entries) {
+            if ((adsu & entry.mask) == entry.code) {
+                icaoInput.setMark(entry.mark);
 
                 // Example: 0x3C1234 & 0xFC0000 = 0x3C0000 matches code 0x3C0000, and the remaining
                 // bits 0x1234 are stored as decimal "4660", which getAdsu decodes back to 0x1234.
-                long cod = adsu & ~Long.decode(node.getMask());
+                long cod = adsu & ~entry.mask;
                 icaoInput.setCode(String.valueOf(cod));
                 break;
             }
